The seven zoom words and their constants are matched up twice, once for reading the zoom-cmd attribute and again for writing it. Nothing ties the two lists together. If a zoom level is put in one and forgotten in the other, no error appears: the word reads as the default, or the value is written as "zoom100", and the user's setting is quietly lost. Please have each pairing of word and constant stated in one place that serves both directions. Every word and value must read and write exactly as it does today, including the fallbacks.

The class translates between the words of the zoom-cmd attribute and a set of Integer constants, 1801 to 1807. Today that translation is spelled out twice. Reading walks an if chain that compares the attribute with "zoom50", "zoom75" and so on, and picks the constant. Writing walks a second chain that compares the value with each constant and picks the word. Together the two chains hold fourteen branches for seven facts.

The weakness is that both chains fail softly. A word that no branch knows leaves retval at the default, and a value that no branch knows leaves it at "zoom100". That is sensible for bad input, but it also hides a maintenance slip. Suppose someone introduces an eighth level with the value 1808 and teaches only the reading side about it. The word then loads correctly, while saving turns it into "zoom100". Nothing throws, and the compiler has no way to notice.

So I want the pairing written down once, as a private table whose rows each hold a word and its constant, with both methods searching that table. Reading compares the first column and returns the second; writing compares the second and returns the first. A level then either exists in both directions or in neither, and a wrong pairing is easy to spot because the word and the constant sit side by side.

I considered building the word from the constant, since the values are consecutive and the words share a prefix. That does not work cleanly: the steps run 50, 75, 100, 150, 200, 300, 400, so position does not give the percentage, and a list of numbers would still be needed. Two maps, one per direction, would be quick to query but would bring back the two structures that can drift apart, unless one were derived from the other. For seven entries a linear search is enough, and it does the same comparisons in the same order as the chains.

A table of Object arrays is loosely typed, and writing needs a cast to String for the word column. I accept that because the table is private, its rows are literal, and the only two users are in this class. A small holder type would remove the cast, but it adds more structure than seven rows justify. Reading needs no cast at all, because retval there is declared as Object and can take the row's second element as it is.

Placement matters. Static initialisers run in textual order, so the table has to come after the constants it refers to; placed before them, the simple names would be illegal forward references and would not compile. Putting it directly below zoom400 settles that. The constants themselves keep their names and values, since other code may well refer to them, and the constructor still passes zoom100 as the default.

Take the word "zoom150" as an example. Under the present lines the fourth comparison succeeds and reading gives zoom150, which is 1804. With the table, the fourth row matches and gives the same object. Writing Integer 1804 yields "zoom150" both ways, and because the comparison stays equals and not identity, a separately created Integer of 1804 still matches. For "zoom125" no branch matches today and no row matches afterwards, so the default stands. Writing 1808 falls through every comparison in both forms and gives "zoom100".

The null checks around both searches stay, so a missing attribute or a null value never reaches a comparison. I keep the direction of the equals calls as well: the incoming object is still the receiver, so an attribute object of some other type is treated just as it is now. Matching also stays exact and case-sensitive, which the existing comment already says. Each search stops at its first hit, as an else-if chain does. The comments need a little help too: the header should mention the shared table, and the note on the constants should tell the next person that a new one needs a row.

A test should pin the full set, not a sample. For each of the seven words, reading should give the matching constant, and writing that constant should give the word back. Beside that belong the fallbacks: "zoom125" and "ZOOM50" read as the default, while null, 1808 and a non-Integer object write as "zoom100". Those checks should hold equally before and after the rewrite, which makes them a good guard against a mistyped row.

@@ -2,7 +2,8 @@
  * Converts the zoom-cmd attribute between words and seven Integer constants, with zoom100 passed
  * to the superclass as the default. readValue maps the seven words "zoom50" to "zoom400" to their
  * constants and otherwise keeps getDefaultValue(). writeValue maps the constants back and falls
- * back to "zoom100" for null or unknown values, so it never returns null.
+ * back to "zoom100" for null or unknown values, so it never returns null. Both methods search the
+ * same table of word and constant pairs.
  */
 package com.tallezo.worksheet.io.classic.attributes;
 
@@ -10,6 +11,7 @@
 
     /**
      * The seven values are consecutive, 1801 to 1807, in order of increasing zoom.
+     * A new constant also needs a row in WORDS_AND_VALUES to be read and written.
      */
     public final static Integer zoom50 = new Integer(1801);
     public final static Integer zoom75 = new Integer(1802);
@@ -18,6 +20,19 @@
     public final static Integer zoom200 = new Integer(1805);
     public final static Integer zoom300 = new Integer(1806);
     public final static Integer zoom400 = new Integer(1807);
+
+    /**
+     * One row per zoom level: the attribute word, then its constant.
+     */
+    private final static Object[][] WORDS_AND_VALUES = {
+        {"zoom50", zoom50},
+        {"zoom75", zoom75},
+        {"zoom100", zoom100},
+        {"zoom150", zoom150},
+        {"zoom200", zoom200},
+        {"zoom300", zoom300},
+        {"zoom400", zoom400}
+    };
 
     ZoomCommandAttribute() {
         super(5, "zoom-cmd", zoom100);
@@ -31,22 +46,11 @@
         if (attrValue != null) {
 
             // The match is exact and case-sensitive, so "zoom125" or "ZOOM50" keeps the default.
-            if (attrValue.equals("zoom50"))
-            {
-                retval = zoom50;
-            }
-            else if (attrValue.equals("zoom75")) {
-                retval = zoom75;
-            } else if (attrValue.equals("zoom100")) {
-                retval = zoom100;
-            } else if (attrValue.equals("zoom150")) {
-                retval = zoom150;
-            } else if (attrValue.equals("zoom200")) {
-                retval = zoom200;
-            } else if (attrValue.equals("zoom300")) {
-                retval = zoom300;
-            } else if (attrValue.equals("zoom400")) {
-                retval = zoom400;
+            for (Object[] row : WORDS_AND_VALUES) {
+                if (attrValue.equals(row[0])) {
+                    retval = row[1];
+                    break;
+                }
             }
         }
 
@@ -59,20 +63,11 @@
         // Integer 1804 writes "zoom150".
         String retval = "zoom100";
         if (value != null) {
-            if (value.equals(zoom50)) {
-                retval = "zoom50";
-            } else if (value.equals(zoom75)) {
-                retval = "zoom75";
-            } else if (value.equals(zoom100)) {
-                retval = "zoom100";
-            } else if (value.equals(zoom150)) {
-                retval = "zoom150";
-            } else if (value.equals(zoom200)) {
-                retval = "zoom200";
-            } else if (value.equals(zoom300)) {
-                retval = "zoom300";
-            } else if (value.equals(zoom400)) {
-                retval = "zoom400";
+            for (Object[] row : WORDS_AND_VALUES) {
+                if (value.equals(row[1])) {
+                    retval = (String) row[0];
+                    break;
+                }
             }
         }
         return retval;
